The order detail screen leaves no diagnostic trace of its own. When a load, cancel, tip, reward or rating hangs or throws, nothing recorded by the screen says which step was running, for which order or worker, or with what amount. Opening the screen without a usable order id is equally silent. Make the log show each step as it begins and how it ends, with the ids and values it was given, and warn when the order id is missing. What users see and how failures propagate must stay exactly as they are today.

Every piece of work on this screen goes through a bare `lifecycleScope.launch`: the load, the cancel, the tip, the reward and the rating. None of those places writes anything. If a task throws, the exception leaves the coroutine with a stack trace at best, and that trace does not carry the order id, the worker id or the amount. If a task suspends and never comes back, there is not even that much. Since `loadOrder` sets `viewModel.loading.value` to true before it launches, a stuck load probably looks like an endless wait, with no clue as to which step is stuck.

The callers make this worse. `OrderDetailLoader`, `OrderPriceAction` and `OrderDetailClickListener` all set the same loading flag before calling `cancelOrder`, `addTip`, `addReward` or `rate`, so a wait that never ends could come from any of five steps. A line at the start and a line at the end of each one tells them apart: the step that has a start and no end is the one to look at.

The other silent spot is in `onCreate`. `intent.getLongExtra("order_id", 0)` falls back to 0 when the extra is absent, and the screen carries on as if that were an order. I want a warning there, because the mistake belongs to whoever built the intent and is easiest to recognise at that moment. The value itself stays 0 and the screen still opens; refusing to open would be a change of behaviour, which is not wanted.

For the five launches I prefer one private helper, `launchLogged`, over log calls written out at each site. All five have the same shape, and the part that is easy to get wrong is the catch order, which should exist once. The helper takes a description of the step and the block to run. The block keeps a `CoroutineScope` receiver, as `launch` gives it, so `loadSingleOrderAccount()` and `submitRating(rating)` resolve just as they do now. Putting the logging inside the individual tasks would spread it over several classes, and they would each have to describe the screen's state again.

Failure must travel as before. The helper catches `Throwable`, logs it and throws the same instance again, so whatever handles an uncaught exception still receives it. Cancellation needs its own branch ahead of that one: leaving the screen while a request is running cancels the scope, and reporting that as an error would fill the log with false alarms. It is logged at debug level and rethrown too. I also put the exception into the failure message itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone with no network.

Take `addTip(42, 5.00)` where the task throws an `IOException`. Under the present lines the exception leaves the coroutine and nothing mentions order 42 or the amount. Under the new lines the log has "Tip of 5.00 for order 42 started", then an error line beginning "Tip of 5.00 for order 42 failed" with the exception, and then the same exception leaves the coroutine. If the intent has no `order_id`, today `orderId` quietly becomes 0; now it still becomes 0, with a warning beside it.

Two details deserve care. The `orderId` parameter of `addTip` shadows the field, so its description names the value handed to the task, which is the one worth knowing; `addReward` has only a worker id, so there I add the order id from the field. Also, a normal return does not prove success, since a task may well deal with a server error by itself. The end line therefore says "returned" rather than claiming the step worked, and it includes `orderStatus`, which the load probably updates.

A test should pin down that a throwing block logs one error and that the same exception still escapes, that cancelling the scope logs no error, and that a missing `order_id` gives a warning while a real one does not. It should also check that `loading` is already true when the load's start line is written, since that order is deliberate.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,8 @@
 import base.BaseViewModelActivity
 import com.amap.api.maps.MapView
 import com.melvonex.runuser.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import util.DialogUtils
 import viewmodel.OrderDetailViewModel
@@ -67,6 +70,11 @@
         setToolbarTitle(R.string.title_order_detail)
         initToolbar()
         orderId = intent.getLongExtra("order_id", 0)
+        if (orderId == 0L) {
+            Log.w(TAG, "Opened without a usable order_id, orderId is 0")
+        } else {
+            Log.d(TAG, "Opened for order $orderId")
+        }
         // The map view must get onCreate with the saved state. mapView is lateinit and set in
         // initBinding, so initBinding must have run during super.onCreate or this line throws.
         mapView.onCreate(savedInstanceState)
@@ -92,7 +100,7 @@
     fun loadOrder() {
         // Set before the launch so the wait shows at once.
         viewModel.loading.value = true
-        lifecycleScope.launch { loadSingleOrderAccount() }
+        launchLogged("Load of order $orderId") { loadSingleOrderAccount() }
     }
 
     /**
@@ -111,7 +119,7 @@
     }
 
     fun cancelOrder() {
-        lifecycleScope.launch { OrderCancelTask(this@OrderDetailActivity).execute() }
+        launchLogged("Cancel of order $orderId") { OrderCancelTask(this@OrderDetailActivity).execute() }
     }
 
     /**
@@ -119,17 +127,48 @@
      * field.
      */
     fun addTip(orderId: Long, amount: BigDecimal) {
-        lifecycleScope.launch { OrderTipTask(this@OrderDetailActivity, orderId, amount).execute() }
+        launchLogged("Tip of $amount for order $orderId") {
+            OrderTipTask(this@OrderDetailActivity, orderId, amount).execute()
+        }
     }
 
     /**
      * Takes a worker id, not the order id.
      */
     fun addReward(workerId: Long, amount: BigDecimal) {
-        lifecycleScope.launch { OrderRewardTask(this@OrderDetailActivity, workerId, amount).execute() }
+        launchLogged("Reward of $amount for worker $workerId on order $orderId") {
+            OrderRewardTask(this@OrderDetailActivity, workerId, amount).execute()
+        }
     }
 
     fun rate(rating: Int) {
-        lifecycleScope.launch { submitRating(rating) }
+        launchLogged("Rating $rating for order $orderId") { submitRating(rating) }
+    }
+
+    /**
+     * Runs the block in the lifecycle scope and logs its start and its end. Whatever the block
+     * throws is thrown on unchanged. "returned" does not mean success, as a task may deal with a
+     * failure itself.
+     */
+    private fun launchLogged(step: String, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            Log.d(TAG, "$step started, status $orderStatus")
+            try {
+                block()
+                Log.d(TAG, "$step returned, status $orderStatus")
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed during the wait, so not an error.
+                Log.d(TAG, "$step cancelled: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                // The message names the exception, as Log drops the trace of an UnknownHostException.
+                Log.e(TAG, "$step failed, status $orderStatus: $e", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailActivity"
     }
 }
